The quotations table colours each cell by its score scaled to the default maximum of 10, but the cell text always shows the raw score. In a column mixing examinations out of 20 and out of 10, a green "8.0" and a red "8.0" can sit side by side, and the comparable figure only appears in the tooltip. Teachers who compare pupils across examinations need a way to show the scaled score directly in the cell, with the raw score and its own maximum still available on hover. The current display should stay the default.

Today `setDisplay(double val, int max)` handles two special markers first, absent and empty, and gives them their own background and text with no tooltip. For every other value it computes `display`, which is `val` when `max` equals `defaultMaximum` and `(val / max) * defaultMaximum` otherwise. It picks the background from `display` against the three render levels, and then sets the tooltip to "Moyenne : " plus the formatted `display`, a slash and `defaultMaximum`. The cell text is always `numberFormat.format(val)`, the raw value.

This split is the awkward part. The colour describes one number and the text shows another. Take a quotation of 8 out of 20 next to one of 8 out of 10. The first scales to 4.0, which is under `renderFailedUnder` (5), so it is red. The second stays 8.0, which is not under `renderMinimumUnder` (7), so it is green. Both cells read "8.0". To see why one is red, a user has to hover and read "Moyenne : 4.0/10". For a single examination column the raw number is what a teacher wants. For a pupil's row across several examinations, the scaled number is the one that compares.

I want an opt-in mode in which the cell shows the scaled value and the tooltip shows the raw value out of its own maximum. The default must not change, because both panels that use this renderer build it with `new QuotationRenderer()` and expect today's output. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. A getter and setter let a panel switch modes later, for instance from a checkbox, without building a new renderer.

I thought about putting the switch in `getTableCellRendererComponent` and passing the scaled value into `setDisplay`, the way the subclass already does in one of its paths. That would spread the decision over two branches, the Double average and the Quotation. It would also leave `setDisplay` unaware of the raw value and maximum, which the new tooltip needs. `setDisplay` already has `val`, `max` and `display` in hand, so the choice belongs there, right where text and tooltip are set. Every caller of `setDisplay` gets the option for free, including the subclass. I also considered showing "7.5/10" in the cell, but a bare number keeps the cell narrow and matches the current format. The tooltip is where the fraction already lives.

Colours do not move. The level comparisons stay on `display` exactly as they are, so a cell has the same background in both modes. The absent and empty branches are also untouched. They return before any scaling and keep their null tooltip and their texts "absent" and "Cote non remplie".

In scaled mode, the 15 out of 20 example from the existing comments gives a `display` of 7.5 and a green background, since 7.5 is not under 7. The cell reads "7.5", and the tooltip reads "Cote : 15.0/20", using the same `numberFormat` and the raw `max`. In the default mode the same quotation still shows "15.0" with the tooltip "Moyenne : 7.5/10". The 8 out of 20 case in scaled mode reads "4.0" on red, with the tooltip "Cote : 8.0/20". When `max` equals `defaultMaximum`, `display` is `val`, so 6 out of 10 shows "6.0" on yellow in both modes. Only the tooltip wording differs: "Cote : 6.0/10" against "Moyenne : 6.0/10".

The subclass deserves a thought. One of its paths already scales the value itself and calls `setDisplay` with `defaultMaximum` as the maximum. In scaled mode that path yields identical cell text and a tooltip like "Cote : 7.5/10", which is consistent, if less informative. Its other path passes the raw value and the examination maximum, so it benefits fully. The subclass probably relies on the implicit no-argument super constructor, so it stays in the default mode unless someone calls the setter.

The constructor needs care because of the existing warning. `initRenderLevels()` runs from the base constructor before subclass initialisers, and the comment explains why. I keep that call first in the new constructor and assign `showScaledValues` at the end, after the look-and-feel settings. The field has no initialiser and lives in this class, so it holds false until then, and nothing reads it during construction. It is private with public accessors, so the subclass cannot break it by accident. Moving the original body into the boolean constructor leaves the no-argument path doing exactly what it did: `this(false)` runs the same statements in the same order.

A renderer holds no reference to its table, so toggling through the setter does not redraw anything. I note in the setter's documentation that the caller must repaint the table. Otherwise cells keep their old text until they are next rendered. I also rewrite the class comment and the comment above the text and tooltip so they describe both modes, since the old wording says flatly that the tooltip shows the scaled value and the cell the raw one.

Division by a zero maximum is not made worse here. `display` is computed the same way in both modes. Scaled mode would only show whatever the tooltip already showed before. I leave that behaviour as it is rather than mix a second concern into this change.

A test should pin down four things. A default-constructed renderer given 15 out of 20 yields text "15.0", tooltip "Moyenne : 7.5/10" and a green background. The same input with the boolean constructor set to true yields text "7.5", tooltip "Cote : 15.0/20" and the same green. Calling `setShowScaledValues(true)` on a default renderer switches the output on the next `setDisplay` call. The absent and empty markers give identical results in both modes, still "absent" and "Cote non remplie" with no tooltip.

@@ -19,6 +19,9 @@
  * Absent quotations are light gray, empty ones use the control color; other values,
  * scaled to the default maximum, are red under the failed level, orange under the
  * critical level, yellow under the minimum level and green otherwise.
+ * By default a cell shows the raw value and its tooltip the scaled one; in scaled mode the cell
+ * shows the scaled value and the tooltip the raw value out of its own maximum. The colour is the
+ * same in both modes.
  */
 public class QuotationRenderer extends JLabel implements TableCellRenderer {
 
@@ -27,8 +30,18 @@
     protected int renderFailedUnder;
     protected int renderCriticalUnder;
     protected int renderMinimumUnder;
+    // When true, cells show values scaled to defaultMaximum and the tooltip shows the raw value.
+    private boolean showScaledValues;
 
     public QuotationRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showScaledValues true to show every value scaled to the default maximum in the cell,
+     *                         with the raw value and its own maximum in the tooltip
+     */
+    public QuotationRenderer(boolean showScaledValues) {
         // This runs from this constructor before any subclass field initialisers. Overrides should
         // only assign the inherited level fields.
         initRenderLevels();
@@ -37,6 +50,24 @@
         numberFormat = new DecimalFormat("#0.0");
         setOpaque(true);                                      //MUST do this for background to show up.
         setForeground(Color.BLACK);
+        this.showScaledValues = showScaledValues;
+    }
+
+    /**
+     * @return true if cells show values scaled to the default maximum
+     */
+    public boolean isShowScaledValues() {
+        return showScaledValues;
+    }
+
+    /**
+     * Switches between raw and scaled values in the cells. The table using this renderer must be
+     * repainted for the change to show.
+     *
+     * @param showScaledValues true to show values scaled to the default maximum in the cells
+     */
+    public void setShowScaledValues(boolean showScaledValues) {
+        this.showScaledValues = showScaledValues;
     }
 
     protected void initRenderLevels() {
@@ -95,10 +126,17 @@
                 // OK
                 setBackground(Color.GREEN);
             }
-            // The tooltip shows the scaled value, while the cell shows the raw one. 15 out of 20
-            // displays "15.0" with the tooltip "Moyenne : 7.5/10".
-            setToolTipText("Moyenne : " + numberFormat.format(display) + "/" + defaultMaximum);
-            setText(numberFormat.format(val));
+            if (showScaledValues) {
+                // The cell shows the scaled value, while the tooltip shows the raw one out of its
+                // own maximum. 15 out of 20 displays "7.5" with the tooltip "Cote : 15.0/20".
+                setToolTipText("Cote : " + numberFormat.format(val) + "/" + max);
+                setText(numberFormat.format(display));
+            } else {
+                // The tooltip shows the scaled value, while the cell shows the raw one. 15 out of
+                // 20 displays "15.0" with the tooltip "Moyenne : 7.5/10".
+                setToolTipText("Moyenne : " + numberFormat.format(display) + "/" + defaultMaximum);
+                setText(numberFormat.format(val));
+            }
         }
     }
 
